The vpdfs command return codes are written as if they survive Java serialization, yet trying to serialize one fails outright, and so does any object that holds one. A return code should serialize, and should come back as the same shared constant, so that identity checks still hold. The codes accepted on reading back should always match those the integer lookup accepts, with unknown codes still rejected as invalid objects.

VPDFSCmdReturnCode has a readResolve method that promises to return the shared constant after deserialization, but the class declares only Comparable. Without java.io.Serializable, ObjectOutputStream refuses the instance with NotSerializableException, so the serialization runtime never gets as far as readResolve. SwitchVPDServiceException takes one of these return codes as a parameter, and it probably keeps it in a field. Since every Throwable is serializable, such an exception would then fail to serialize because of this one member.

The core of the fix is to implement Serializable. I also want an explicit serialVersionUID. This class grows by gaining public static constants, and the default computed identifier takes non-private static fields into account, so each new return code would otherwise make older serialized values unreadable. No serialized instances can exist from the present class, so 1L is a free choice. Declaring the description field transient would make the stream a little smaller, but the restored instance is replaced by the constant anyway, so I leave the fields alone.

Once the class is serializable, readResolve becomes live code, and its own if/else chain starts to matter. It repeats the mapping that valueOf(int) holds, and the comment in valueOf has to warn that both must be kept in step. If someone added a code to valueOf only, that constant would work locally and serialize without complaint, then fail on the reading side. I prefer to have readResolve call valueOf(int), so there is one list of accepted codes. valueOf signals an unknown code with IllegalArgumentException, which is the wrong type for a corrupt stream, so readResolve catches it and throws InvalidObjectException with the same text as today. The comment in valueOf then has to say that its chain governs both paths.

Take RESULTS_NOT_FOUND_IN_VPD_DB, whose code is 1. Today, writing it to an ObjectOutputStream throws NotSerializableException. Afterwards it is written, and on reading, readResolve calls valueOf(1) and hands back RESULTS_NOT_FOUND_IN_VPD_DB itself. That identity matters, because SwitchVPDService compares return codes with == and !=. For a stream carrying the value 6, valueOf throws IllegalArgumentException and the reader gets an InvalidObjectException saying "My iVPDFSCmdReturnCode attribute value=6 is not a valid vpdfs command return code." Calling readResolve directly on an existing constant still returns that constant.

A test should send each of the constants through an object output and input stream and assert sameness, not just an equal code. It should also feed in a stream whose integer has been altered to an unknown value and expect InvalidObjectException, so that the IllegalArgumentException from the lookup never leaks out. A round trip of SwitchVPDServiceException carrying a return code is worth adding too, though whether its other members are serializable still has to be checked.

@@ -2,13 +2,17 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 
 /**
  * Typesafe enum for the native "vpdfs" command return codes.
  * 
  **********************************************************************/
-public class VPDFSCmdReturnCode implements Comparable
+public class VPDFSCmdReturnCode implements Comparable, Serializable
 {
+
+    /** Fixed value, so that adding a constant does not make already serialized return codes unreadable */
+    private static final long serialVersionUID = 1L;
 
     //////////////////////////////////////////////////////////////////////////////////////
     // all valid vpdfs command rc's, stored as typedef enumerated return codes
@@ -133,7 +137,7 @@
      **********************************************************************/
     public static VPDFSCmdReturnCode valueOf(int iVPDFSCmdReturnCodeIn)
     {
-        // A new constant must be added to this chain and to readResolve, or its code is rejected.
+        // A new constant must be added to this chain, or its code is rejected here and in readResolve.
         VPDFSCmdReturnCode vpdfsCmdReturnCode = null;
 
         if (iVPDFSCmdReturnCodeIn == SUCCESSFUL_COMPLETION.getVPDFSCmdReturnCode())
@@ -210,41 +214,17 @@
     public Object readResolve() throws ObjectStreamException
     {
         // Returns the shared constant so that == comparisons hold for deserialized values.
-        Object obj = null;
-
-        if (iVPDFSCmdReturnCode == SUCCESSFUL_COMPLETION.getVPDFSCmdReturnCode())
-        {
-            obj = SUCCESSFUL_COMPLETION;
-        }
-        else if (iVPDFSCmdReturnCode == RESULTS_NOT_FOUND_IN_VPD_DB.getVPDFSCmdReturnCode())
-        {
-            obj = RESULTS_NOT_FOUND_IN_VPD_DB;
-        }
-        else if (iVPDFSCmdReturnCode == USAGE_INVALID.getVPDFSCmdReturnCode())
-        {
-            obj = USAGE_INVALID;
-        }
-        else if (iVPDFSCmdReturnCode == VPD_DB_CLASS_NOT_INSTANTIATED.getVPDFSCmdReturnCode())
-        {
-            obj = VPD_DB_CLASS_NOT_INSTANTIATED;
-        }
-        else if (iVPDFSCmdReturnCode == VPD_DB_NOT_FOUND.getVPDFSCmdReturnCode())
-        {
-            obj = VPD_DB_NOT_FOUND;
-        }
-        else if (iVPDFSCmdReturnCode == VPD_DB_NOT_ELA_MASTER.getVPDFSCmdReturnCode())
-        {
-            obj = VPD_DB_NOT_ELA_MASTER;
-        }
-        else
+        try
+        {
+            return valueOf(iVPDFSCmdReturnCode);
+        }
+        catch (IllegalArgumentException e)
         {
             StringBuffer errorStrBuff = new StringBuffer("My iVPDFSCmdReturnCode attribute value=");
             errorStrBuff.append(iVPDFSCmdReturnCode).append(" is not a valid vpdfs command return code.");
-            // Codes outside 0 through 5 make deserialization fail instead of creating an unknown
+            // Codes that valueOf rejects make deserialization fail instead of creating an unknown
             // constant.
             throw new InvalidObjectException(errorStrBuff.toString());
         }
-
-        return obj;
     }
 }
